The row binding in the sub-category picker is one long block that reaches into the holder's views field by field. Image choice, check state and level display are mixed together in it, and their explanatory comments sit between the calls. The click handler also asks for the adapter position twice. This makes the binder hard to read and easy to break when a row gains another element. Each concern should be handled in one clearly named place, with the same visible behaviour and the same click reporting as today.

Today onBindViewHolder does all of the work itself. It fetches the bean for the position and sets the title. It picks between a resource image and a URL load, with the adapter-wide imageUrl as the fallback. It sets the check box visibility from isMultiSelect and computes the check state inline from sel. Then it branches on isPlay to show or hide the level. Every one of those steps goes through holder.tvTitle, holder.ivImage, holder.cbSelect or holder.tvLevel, and holder.itemView.getContext() is called twice inside the level branch alone.

The check state expression, sel != null && sel.length > position && sel[position], is the rule stated in the sel field's own documentation: a null array, or a position past its end, reads as unchecked. It is buried in the middle of the binder, and a comment about index errors sits next to it. I want that rule to have a name of its own, next to setMultiSelect, so the binder reads as "is this position checked" rather than as a bounds test.

The rest of the binding belongs with the views it touches. ViewHolder is a non-static inner class, so it can already read imageUrl, isPlay and isMultiSelect from the adapter without them being passed in. I plan to give it a package-visible bind method that takes the bean and the already-computed check state. That method sets the title and the check box directly. It hands the two branching parts to two small private helpers, one for the image and one for the level. onBindViewHolder then shrinks to a single call that passes list.get(position) and the result of the check helper.

One option is to pass the position into the holder and let it index sel itself. I prefer computing the check state in the adapter. sel is the adapter's field, and its contract is about adapter positions. Keeping the lookup there means the holder only ever sees a boolean and never needs to know how selection is stored.

For the image, the helper keeps the exact precedence. A non-zero getCategoryImage() is set as a resource and nothing else happens. Otherwise the row's own URL is used if MCQUtil.isEmptyOrNull says it is present, else the adapter's imageUrl. That URL goes to MCQUtil.loadUserImage together with MCQUtil.getMockImageUrl() and R.drawable.ic_mcq_placeholder, in the same argument order. An early return replaces the if/else, which lets the URL branch sit at the method's top level. The comment explaining the fallback chain moves onto the helper as its Javadoc, unchanged in substance.

The level helper inverts the branch. When isPlay is false it hides tvLevel and returns. That keeps the guarantee that a recycled row from a play-mode list cannot show a stale level, and I keep that sentence in the helper's comment. When isPlay is true it takes the item view's context once into a local, makes tvLevel visible, and sets the text from getString(R.string.mcq_level, MCQPreferences.getPlayLevel(context, bean.getCategoryId())). The order matches today's: visibility first, then text. The preference value is still read on every bind, so it still reflects whatever is stored at bind time. Naming the context needs an import of android.content.Context, which is the only new import.

The click handler currently checks getAdapterPosition() against NO_POSITION and then calls getAdapterPosition() a second time to pass the value on. Both calls happen on the main thread within the same handler, so in practice they agree. Still, reading the position once into a local makes it obvious that the reported position is exactly the one that was checked. I update the comment above it to say so. The one small difference is that the position is now read before the null check on onCustomClick rather than after it. getAdapterPosition has no side effects, so a null listener still means nothing is reported.

Take sel of length 3 holding true, false, true, with isMultiSelect true, isPlay false, and a list of five beans. Position 2 today evaluates sel[2] and gets a visible, checked box and a hidden level. After the change the check helper returns true for 2, and bind sets the same visible, checked box and hides the level through the early return. Position 5 would be out of range for a list of five, but position 4 with this sel shows the bounds rule: today sel.length > 4 is false, so the box is unchecked without touching the array. The helper performs the same test in the same order, so it also returns false with no index error. The example in the comment, sel of length 3 and position 5, gives false under both versions.

Take a play-mode row instead: isPlay true, a bean with a zero image resource, an empty own URL and some category id. Today the adapter-wide imageUrl is loaded, the level becomes visible, and its text is the mcq_level string formatted with the stored level for that id. After the change bindImage falls through to the URL branch and picks imageUrl by the same test. bindLevel takes the play path and formats the same string with the same preference lookup. The resulting views are identical.

Nothing outside the adapter should notice. The constructor signature, setMultiSelect, getItemCount and the OnCustomClick interface keep their names and shapes. The activity builds the adapter with its category list, itself as the listener, catSel, imageUrl and isPlay, calls setMultiSelect(isMultiple), and handles onCustomItemClick(int position). All of that compiles and behaves as before. The new bind method and helpers are package-private or private, so they add no public surface. A click still does not modify sel, and setMultiSelect still does not trigger a rebind. The field comment about already bound rows keeping their old visibility therefore remains true, and I leave it alone.

A test should pin down the parts most likely to drift in a later edit. One is the bounds behaviour of the check helper: a null sel, a short sel, and an in-range true and false each map to the expected checked state. Another is that a non-zero resource id suppresses any URL load. A third is that the row's own URL beats imageUrl, and that imageUrl is used when the row's URL is empty. A fourth is that a holder first bound in play mode and then rebound with isPlay false ends with tvLevel gone. For clicks, the position passed to onCustomItemClick should equal getAdapterPosition at click time, and no call should be made when it is NO_POSITION.

@@ -7,6 +7,7 @@
  */
 package com.landelio.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
         isMultiSelect = multiSelect;
     }
 
+    /**
+     * Reads the check state for a position from sel. For example, sel of length 3 with position 5
+     * gives false instead of an index error.
+     */
+    private boolean isChecked(int position) {
+        return sel != null && sel.length > position && sel[position];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,32 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MCQCategoryBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getCategoryName());
-        // A non-zero resource id wins. Otherwise the row's own URL is loaded, or the adapter-wide
-        // URL when the row has none, with the mock image URL and the placeholder passed as further
-        // fallbacks.
-        if (bean.getCategoryImage() != 0) {
-            holder.ivImage.setImageResource(bean.getCategoryImage());
-        } else {
-            String url = !MCQUtil.isEmptyOrNull(bean.getImageUrl()) ? bean.getImageUrl() : imageUrl;
-            MCQUtil.loadUserImage(url, MCQUtil.getMockImageUrl(), holder.ivImage, R.drawable.ic_mcq_placeholder);
-        }
-        holder.cbSelect.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
-        // For example, sel of length 3 with position 5 gives an unchecked box instead of an index
-        // error.
-        holder.cbSelect.setChecked(sel != null && sel.length > position && sel[position]);
-        if (isPlay) {
-            holder.tvLevel.setVisibility(View.VISIBLE);
-            // The level is read from preferences on every bind using the category id, so it
-            // reflects whatever value is stored at bind time.
-            holder.tvLevel.setText(holder.itemView.getContext().getString(R.string.mcq_level,
-                    MCQPreferences.getPlayLevel(holder.itemView.getContext(), bean.getCategoryId())));
-        } else {
-            // Hidden explicitly so that a recycled row from a play-mode list cannot show a stale
-            // level.
-            holder.tvLevel.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), isChecked(position));
     }
 
     @Override
@@ -111,12 +95,51 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(MCQCategoryBean bean, boolean checked) {
+            tvTitle.setText(bean.getCategoryName());
+            bindImage(bean);
+            cbSelect.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+            cbSelect.setChecked(checked);
+            bindLevel(bean);
+        }
+
+        /**
+         * A non-zero resource id wins. Otherwise the row's own URL is loaded, or the adapter-wide
+         * URL when the row has none, with the mock image URL and the placeholder passed as further
+         * fallbacks.
+         */
+        private void bindImage(MCQCategoryBean bean) {
+            if (bean.getCategoryImage() != 0) {
+                ivImage.setImageResource(bean.getCategoryImage());
+                return;
+            }
+            String url = !MCQUtil.isEmptyOrNull(bean.getImageUrl()) ? bean.getImageUrl() : imageUrl;
+            MCQUtil.loadUserImage(url, MCQUtil.getMockImageUrl(), ivImage, R.drawable.ic_mcq_placeholder);
+        }
+
+        /**
+         * Hidden outside play mode so that a recycled row from a play-mode list cannot show a stale
+         * level. In play mode the level is read from preferences on every bind using the category
+         * id, so it reflects whatever value is stored at bind time.
+         */
+        private void bindLevel(MCQCategoryBean bean) {
+            if (!isPlay) {
+                tvLevel.setVisibility(View.GONE);
+                return;
+            }
+            Context context = itemView.getContext();
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(context.getString(R.string.mcq_level,
+                    MCQPreferences.getPlayLevel(context, bean.getCategoryId())));
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is checked against NO_POSITION first, so a click during a layout
-            // change is dropped.
-            if (onCustomClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onCustomClick.onCustomItemClick(getAdapterPosition());
+            // The position is read once and checked against NO_POSITION, so a click during a layout
+            // change is dropped and the listener gets the same position that was checked.
+            int position = getAdapterPosition();
+            if (onCustomClick != null && position != RecyclerView.NO_POSITION) {
+                onCustomClick.onCustomItemClick(position);
             }
         }
     }
